The ad load state repeats itself. The fallback from the high-floor unit to the medium-floor unit to the default unit is spelled out one tier at a time when it looks for the loaded ad. Telling the dismiss listener that the screen may go on is written out three separate times in the show path. Any change to the tier order or to how a dismissal is reported now has to be made in several places, and one copy can easily drift from the others. The behaviour seen by screens and listeners must stay exactly as it is.

Today `getLoadedAd` runs three near-identical steps. It checks `highFloorAdLoaded`, then `mediumFloorAdLoaded`, each with two `getValue()` calls, and then it returns whatever `defaultAdLoaded` holds. The class comment already describes the units as tried in order, but the code does not express an order. It writes three branches by hand, and the last one differs in shape from the first two. If a tier is ever added or reordered, this is where it is easy to get wrong.

The show path has the same issue at smaller scale. "If there is a dismiss listener, call `onAdDismissed`" appears once when nothing can be shown and once in `onAdDismissedFullScreenContent`. It appears a third time as the fallback branch of `onAdFailedToShowFullScreenContent`, after the `AdShowFailListener` check. The decision about whether the loaded result is an interstitial is also made inline in `show`, together with the cast.

I want one place that states the tier order, and one helper for each notification. The public fields cannot change shape. Callers use `highFloorAdLoaded`, `mediumFloorAdFailed`, `defaultAdId` and the rest by name, and some pick them with tier ternaries. So the fields stay exactly as they are, and the order lives in a small private method. That method returns the three loaded slots as a list via `Arrays.asList`, highest floor first. `getLoadedAd` then loops over that list, reads each value once into a local, and returns the first non-null one. If none is set, it returns null.

I considered keeping the tiers in a private array. A generic array of `MutableLiveData<AdResult>` cannot be created cleanly. `Arrays.asList` is safe-varargs and reads plainly, so I use a list and import `java.util.Arrays` and `java.util.List`. I also thought about exposing public per-tier accessors so callers could drop their ternaries. Callers number tiers differently from each other, though, so a public tier index would invite confusion. That is a separate question and stays out of this refactor.

On the show side, the interstitial check moves into a private `getLoadedInterstitial`. It returns the cast `InterstitialAd` when the loaded result's `ad` is one, and null otherwise. `show` then only asks for the interstitial and calls `notifyDismissed` when it gets null. `notifyDismissed` holds the single null check and `onAdDismissed` call. `notifyShowFailed` keeps the `instanceof AdShowFailListener` branch and defers to `notifyDismissed` otherwise. The dismissed and failed-to-show callbacks each become a single call. The shown callback already has only one copy of its logic and stays as it is.

One subtlety is when `dismissListener` is read. The anonymous callback currently reads the field each time a callback fires, not when `show` is called. A caller that sets or replaces the listener after `show` therefore gets the newer one. The helpers are instance methods that read the field at call time, so this timing is preserved. Capturing the listener into a local before building the callback would have quietly changed it.

Now some concrete cases. Take high-floor empty, medium-floor holding a result M, and default holding D. The present code skips the first check and returns M from the second. The new loop reads null, then M, and returns M. With all three empty, the present code returns `defaultAdLoaded.getValue()`, which is null, and the loop finishes and returns null. With only the default set to D, both versions return D. When the loaded result wraps something other than an `InterstitialAd`, the present code calls `onAdDismissed` on a non-null listener and returns. The new code gets null from `getLoadedInterstitial` and calls `notifyDismissed`, which does the same.

For failures to show, take a listener that implements only `AdDismissListener`. Both versions call its `onAdDismissed`. For one that also implements `AdShowFailListener`, both call only `onAdShowFailed`. With no listener at all, the present `else if` does nothing, and `notifyDismissed`'s null check also does nothing. `instanceof` is false for null, so the first branch of `notifyShowFailed` is never taken with a null listener.

Nothing outside the class needs to change. All public names, their types and the results of `getLoadedAd` and `show` stay the same. The new helpers are private and the list is built fresh on each call. The class comment and the `show` comment remain accurate. I add short comments to the new private methods in the file's style.

A test should pin down the priority order: with all three slots set, `getLoadedAd` returns the high-floor value, and with only medium and default set, it returns the medium one. It should also check that a non-interstitial or missing ad makes `show` call `onAdDismissed` exactly once. Finally, a show failure should reach `onAdShowFailed` for listeners that implement it and `onAdDismissed` for those that do not. A listener assigned after `show` but before the callback fires should still be the one notified.

@@ -9,6 +9,9 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * One ad load over up to three ad units, tried in order: the high-floor unit (highFloorAdId), the
@@ -40,13 +43,18 @@
 
     /** The ad of whichever unit loaded, or null. */
     public AdResult getLoadedAd() {
-        if (highFloorAdLoaded.getValue() != null) {
-            return highFloorAdLoaded.getValue();
+        for (MutableLiveData<AdResult> loaded : loadedInTierOrder()) {
+            AdResult result = loaded.getValue();
+            if (result != null) {
+                return result;
+            }
         }
-        if (mediumFloorAdLoaded.getValue() != null) {
-            return mediumFloorAdLoaded.getValue();
-        }
-        return defaultAdLoaded.getValue();
+        return null;
+    }
+
+    /** The loaded slots, highest floor first, in the order the units are tried. */
+    private List<MutableLiveData<AdResult>> loadedInTierOrder() {
+        return Arrays.asList(highFloorAdLoaded, mediumFloorAdLoaded, defaultAdLoaded);
     }
 
     /**
@@ -54,29 +62,20 @@
      * screen goes on as it does after the ad.
      */
     public void show(Activity activity) {
-        AdResult result = getLoadedAd();
-        if (result == null || !(result.ad instanceof InterstitialAd)) {
-            if (dismissListener != null) {
-                dismissListener.onAdDismissed();
-            }
+        InterstitialAd interstitialAd = getLoadedInterstitial();
+        if (interstitialAd == null) {
+            notifyDismissed();
             return;
         }
-        InterstitialAd interstitialAd = (InterstitialAd) result.ad;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                if (dismissListener != null) {
-                    dismissListener.onAdDismissed();
-                }
+                notifyDismissed();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                if (dismissListener instanceof AdShowFailListener) {
-                    ((AdShowFailListener) dismissListener).onAdShowFailed();
-                } else if (dismissListener != null) {
-                    dismissListener.onAdDismissed();
-                }
+                notifyShowFailed();
             }
 
             @Override
@@ -88,4 +87,29 @@
         });
         interstitialAd.show(activity);
     }
+
+    /** The loaded ad when it is an interstitial, or null when there is nothing to show. */
+    private InterstitialAd getLoadedInterstitial() {
+        AdResult result = getLoadedAd();
+        if (result == null || !(result.ad instanceof InterstitialAd)) {
+            return null;
+        }
+        return (InterstitialAd) result.ad;
+    }
+
+    /** Lets the screen go on as it does after the ad. */
+    private void notifyDismissed() {
+        if (dismissListener != null) {
+            dismissListener.onAdDismissed();
+        }
+    }
+
+    /** Tells a listener that cares about show failures; any other listener sees a dismissal. */
+    private void notifyShowFailed() {
+        if (dismissListener instanceof AdShowFailListener) {
+            ((AdShowFailListener) dismissListener).onAdShowFailed();
+        } else {
+            notifyDismissed();
+        }
+    }
 }
